The image helper in the group tests only knows the happy path: it always answers the gallery chooser with a picture and the crop screen with a finished crop. Nothing covers a user who backs out at either step, although the create, chat and edit screens all offer a picture. We want tests for backing out at each step. They should check three things. No crop screen may open after a cancelled chooser. Nothing may be sent, stored or uploaded because of it. The screen must keep working, so a later real pick or a save without a picture still succeeds.

Three screens in this test class let the user attach a picture: the create screen through create_group_pick_image, the chat through comment_pick_photo, and the edit form through edit_group_info_pick_image_button. Every one of them is driven by the same helper, pickAndCrop. It takes the chooser request the screen started and answers it with RESULT_OK and a file URI to a freshly written JPEG. It then expects the crop library's CropImageActivity as the next request, writes a real image at that request's EXTRA_OUTPUT URI, and answers the crop with RESULT_OK too.

So the suite only ever exercises the path where the user goes all the way through. The two commonest other outcomes are a user closing the gallery without choosing anything, and a user choosing a picture and then backing out of the crop. Neither is covered. Both send RESULT_CANCELED into onActivityResult, usually with no data intent at all, and a screen that reads getData() or the crop output without looking at the result code would fall over there. A screen could also do something more subtle. It might start the crop anyway after a cancelled chooser. It might keep a stale crop output URI and later upload an empty or leftover file. It might send a photo message in the chat although the user backed out. None of the current tests would notice any of that.

The tool I want is a second helper that backs out like a user would, with one option: cancel at the chooser, or pick a picture and cancel at the crop. To avoid writing the chooser-to-crop handshake twice, I pull the first half of pickAndCrop into a small helper. It answers the chooser with the picked picture, asserts that the crop library's activity is the next request, and returns that request. pickAndCrop then keeps its exact behaviour: it takes the returned crop intent, fakes the output file and answers with RESULT_OK. The new cancelling helper uses the same function when it cancels at the crop, and answers the chooser's own request with RESULT_CANCELED when it cancels at the chooser.

I pass null as the result intent for a cancel. That is what a real activity delivers when the user presses back, and it is exactly the case a careless onActivityResult would mishandle. An empty Intent would hide that mistake, so I do not use one. After the cancel, the helper asserts that the activity's shadow has no further started-for-result request. A cancelled chooser must not lead to a crop, and a cancelled crop must not lead to anything else. It then idles the main looper so any handler the screen posted has run, and clears the application's recorded starts the same way pickAndCrop does. A later next or getNextStartedActivity therefore sees only what follows.

I considered a boolean on pickAndCrop itself, or an enum for the outcome. A boolean that sometimes makes "pickAndCrop" not crop reads badly at the call sites, and an enum is heavier than two outcomes need. A separate helper named for backing out, with one flag saying whether the back-out happens at the crop, keeps the existing call sites untouched. The existing pickAndCrop call in the refused-uploads test stays exactly as it is.

In the create test, I add two back-outs just before the real pick: once at the chooser and once at the crop. After them the screen must not be finishing, and the member count must still read "2", the two members picked through the "far" and "SAM" searches. The existing third pick then goes through pickAndCrop as before. The later assertions still require a stored image and a non-empty local file, so they now also prove that a real pick works after two cancelled ones.

In the chat test, the same pair of back-outs goes right before the photo pick. At that point the adapter holds five items: two synced messages, the "Hi all" text and the two voices. Under the present lines that count is checked only by the wait for the voice messages, not again before the photo. With the new lines, the count must still be 5 after both back-outs. The existing wait for 6 is not enough on its own. If a cancelled pick had queued an upload that arrived late, the count could pass through 6 on the way to 7 and the wait would still succeed. So after the photo arrives I also require that the database holds exactly six posts for the group and that the adapter still shows six. A stray photo message from a cancelled pick would make that 7.

In the edit test, the back-outs go before the real pick, after the name "Alpha Team" has been typed. The check here is that the form keeps what the user typed: the name field must still read "Alpha Team" after both cancels. The existing update, the "Group Updated" toast and the stored image check then run unchanged.

The most useful new case is the one where the crop is cancelled and the user saves anyway. The create screen probably prepares an output file when it starts the crop. If it does not reset that state on a cancel, a save afterwards would try to upload a picture the user never confirmed. I add a test for exactly this. Member 1 syncs until the three other members are stored, then opens the create screen from the Groups tab. It names the group "Quiet", adds the one member left by the "far" search, picks a picture, backs out of the crop and saves. The save must still succeed with the "Group created" toast, and the screen must finish. The stored group must be admin and have neither a server image nor a local image path. The portal, asked with member 1's own token, must list both Ameen and Farhan as members.

For that portal check I use member 1's token, not another member's. Member 1 is the creator, so it is certainly allowed to read the group's members. Which of members 3 and 4 is Farhan is not something I want this test to depend on. Reading the stored group as index 0 of getGroups is safe for the same reason as in the existing create test: in a fresh sync with no groups created by others, the new group is the only one member 1 has.

A few edge cases in the helper itself. When backing out at the chooser, the helper still calls getNextStartedActivityForResult to find the request to answer. If a screen started nothing, that would throw, just as pickAndCrop already would. That is fine, because pressing a pick button that opens no chooser is a failure anyway. Asserting null afterwards relies on the shadow activity's own list of for-result starts, which is probably separate from the application's list that clearNextStartedActivities empties. That is why the null check happens on the shadow before the clearing. The crop request's class name is checked inside the shared pick step, so both the successful path and the crop back-out still fail early if the second request is not the crop library's.

Nothing else in the file needs to change. ShadowLooper, assertNull, Intent and ShadowActivity are all already imported. The three-member sync predicate is the same one the existing create test uses. No existing assertion is loosened; each touched test gains checks. The one comment that becomes stale is the one inside pickAndCrop describing the chooser answer. It moves with that code into the shared pick step, and pickAndCrop's own javadoc stays true.

@@ -185,12 +185,7 @@
     /** Answers the image chooser with a picture, then the crop screen with its cropped output. */
     private static void pickAndCrop(Activity a) throws IOException {
         ShadowActivity s = shadowOf(a);
-        // Answers the chooser the screen started with a file URI to the picked picture; the screen
-        // reacts by starting the crop screen.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked"))));
-        Intent crop = s.getNextStartedActivityForResult().intent;
-        // The second request must be the crop library's activity before its output is faked.
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Intent crop = pick(s);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real image at the output URI the screen chose, so the screen finds a picture
         // there when the crop result arrives.
@@ -199,6 +194,32 @@
         // Clears the recorded starts so a later next or getNextStartedActivity sees only what
         // follows.
         system().clearNextStartedActivities();
+    }
+
+    /**
+     * Backs out the way a user would: at the chooser when atCrop is false, or after picking a
+     * picture, at the crop screen. Either way the screen may start nothing further.
+     */
+    private static void pickButCancel(Activity a, boolean atCrop) throws IOException {
+        ShadowActivity s = shadowOf(a);
+        // A real back press delivers no data intent, so null is passed as the result.
+        if (atCrop) s.receiveResult(pick(s), Activity.RESULT_CANCELED, null);
+        else s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No crop may follow a cancelled chooser, and nothing may follow a cancelled crop.
+        assertNull(s.getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        system().clearNextStartedActivities();
+    }
+
+    /** Answers the chooser with the picked picture and returns the crop request it leads to. */
+    private static Intent pick(ShadowActivity s) throws IOException {
+        // Answers the chooser the screen started with a file URI to the picked picture; the screen
+        // reacts by starting the crop screen.
+        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked"))));
+        Intent crop = s.getNextStartedActivityForResult().intent;
+        // The second request must be the crop library's activity before its output is faked.
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
     }
 
     /** Taps the latest dialog's item at i, which must read item. */
@@ -299,6 +320,14 @@
         assertEquals("2", text(create, R.id.create_group_member_count));
         // Row 2 reads Remove, so a picked member stays marked after the filter changes.
         assertEquals("Remove", text(row(members, 2), R.id.member_add));
+        // Backing out of the chooser, then of the crop, leaves the form as it was; the third try
+        // picks for real.
+        click(create, R.id.create_group_pick_image);
+        pickButCancel(create, false);
+        click(create, R.id.create_group_pick_image);
+        pickButCancel(create, true);
+        assertFalse(create.isFinishing());
+        assertEquals("2", text(create, R.id.create_group_member_count));
         click(create, R.id.create_group_pick_image);
         pickAndCrop(create);
         click(create, R.id.create_group_save_button);
@@ -323,6 +352,32 @@
         // Tapping the new row opens its chat, which stays open for a group stored locally.
         click(row);
         assertFalse(next(GroupCommentsActivity.class).isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropCreatesAGroupWithoutAnImage() throws Exception {
+        synced(d -> d.getMemberDAO().getOtherMembers(1).size() == 3);
+        click(groupsTab().getRootView().findViewById(R.id.group_list_add_button));
+        CreateGroupActivity create = next(CreateGroupActivity.class);
+        RecyclerView members = create.findViewById(R.id.create_group_member_recyclerview);
+        type(create, R.id.create_group_name, "Quiet");
+        type(create, R.id.create_group_search, "far");
+        click(row(members, 0).findViewById(R.id.member_add));
+        // A picture is picked but the crop is cancelled, so the user never confirmed an image.
+        click(create, R.id.create_group_pick_image);
+        pickButCancel(create, true);
+        click(create, R.id.create_group_save_button);
+        waitForToast("Group created");
+        assertTrue(create.isFinishing());
+
+        // The group is still created with its admin, but no picture reaches the portal or the
+        // device.
+        Group g = db.getGroupDAO().getGroups().get(0);
+        assertTrue(g.isAdmin());
+        assertNull(g.getImage());
+        assertNull(g.getImageOffline());
+        String onPortal = as(1, "Group/members?id=" + g.getId(), null);
+        assertTrue(onPortal, onPortal.contains("Farhan") && onPortal.contains("Ameen"));
     }
 
     @Test
@@ -382,9 +437,18 @@
         // file.
         assertEquals(5, new File(post(alpha, 3).voiceOffline).length() + new File(post(alpha, 4).voiceOffline).length());
 
+        // Backing out at either step sends nothing: the chat keeps its five messages.
+        click(chat, R.id.comment_pick_photo);
+        pickButCancel(chat, false);
+        click(chat, R.id.comment_pick_photo);
+        pickButCancel(chat, true);
+        assertEquals(5, chat.adapter.getItemCount());
         click(chat, R.id.comment_pick_photo);
         pickAndCrop(chat);
         waitFor("the photo message", () -> chat.adapter.getItemCount() == 6);
+        // Exactly one photo was stored and shown, so no cancelled pick was sent late.
+        assertEquals(6, db.getPostDAO().getGroupPosts(alpha).size());
+        assertEquals(6, chat.adapter.getItemCount());
         // The sixth row has an image view, so a photo message gets its own row layout.
         assertNotNull(row(chat.recyclerView, 5).findViewById(R.id.comment_image));
         // Member 2's data fetch holds the text, so the send reached the portal and not just the
@@ -533,6 +597,12 @@
         assertEquals("Group name can't be blank", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.edit_group_info_name, "Alpha Team");
         type(edit, R.id.edit_group_info_description, "Our batch");
+        // Backing out of the chooser and then of the crop keeps what was typed.
+        click(edit, R.id.edit_group_info_pick_image_button);
+        pickButCancel(edit, false);
+        click(edit, R.id.edit_group_info_pick_image_button);
+        pickButCancel(edit, true);
+        assertEquals("Alpha Team", text(edit, R.id.edit_group_info_name));
         click(edit, R.id.edit_group_info_pick_image_button);
         pickAndCrop(edit);
         click(edit, R.id.edit_group_info_update_button);
